The bridge tests only ever have one native request open at a time. They never show that two outstanding requests get different ids, or that answers arriving out of order still reach the right callbacks. That is the case a real game hits whenever it answers requests in parallel.

The disabled-logger check has a gap too: it would pass even if the logger never wrote anything at all. The plugin start check covers missing meta-data but not an app that declares meta-data without plugin entries.

Please add cases that close these gaps, and keep the file's header comment accurate.

The file drives the script bridge through the test `Device` and reads back what the bridge sends to the script from `device.script`, one recorded call per answer, in order. The native-to-script direction is covered by `scriptAnswersToNativeRequestsReachTheirCallback`. It opens one `asyncRequest("Game", …, 10)`, reads the id the bridge chose, feeds back an `async_response` with coins 3, and checks that the next recorded call carries that id and those coins.

With only one request open, two kinds of bridge bug would go unnoticed. One is a bridge that reuses an id while an earlier request is still pending. The other is a bridge that matches answers to callbacks by arrival order instead of by id. In both the single-request test still passes, because there is only one callback to reach.

So I want a case with two open requests. It opens two `Game` requests, idles the device, and reads both ids from `script.get(0)` and `script.get(1)`. It asserts that the ids differ. Then it answers the second request first with coins 2, and only afterwards the first with coins 1.

I rely on the same forwarding the existing test relies on: an answer that goes through its callback shows up as the next recorded call with the same id and `ret`. With two requests already recorded, the out-of-order answer for the second must appear at index 2 with the second id and coins 2. The answer for the first must appear at index 3 with the first id and coins 1.

Take as an example ids 5 and 6. A bridge that keys callbacks by id gives index 2 `request_id` 6 with coins 2. A bridge that pops callbacks in order would hand the coins-2 answer to the callback for 5. It would then record id 5 at index 2, and the test fails there.

For the id comparison I use `assertTrue(first != second)` rather than importing another assertion. The file already has `assertTrue` and `assertFalse`, and the check is a plain inequality of two longs.

The logger check `aDisabledLoggerWritesNothing` only asserts that `ShadowLog.getLogsForTag("Quiet")` is empty after a `warn`. An empty list is what you would see if `FNLogger` never wrote to the platform log under its name at all. In that case the test proves nothing about disabling. I add the counterpart: a logger named `Loud` with `enabled(true)` writes `warn("kept")`, and its tag's log must not be empty. The name differs from `Quiet` so the two cases cannot read each other's output. The disabled test stays exactly as it is.

For plugins, the existing case sets `metaData` to null and passes if `initializePlugins` returns. A null bundle probably takes an early exit. An app that declares a meta-data block without any plugin entries gives a non-null, empty bundle, which probably goes through whatever lookup the manager does. I add a sibling case that sets `Device.applicationInfo().metaData = new android.os.Bundle()`. I write the class fully qualified, the way the file already writes `android.os.Build.MODEL`, so no import is needed. It also passes if `initializePlugins` returns without throwing. The meta-data assignment in the existing null test is left alone; each test builds its own state.

The header comment lists what the file covers: a disabled logger and plugins without meta-data. It has to name the new ground as well. That means several open native requests answered out of order, an enabled logger writing under its name, and empty meta-data. Nothing outside the test file changes. The new tests use `Device.line`, `Device.idle`, `device.script`, `Device.applicationInfo`, `FNJSBridge.asyncRequest`, `FNLogger.enabled` and `FNPluginManager.initializePlugins`, each called the same way the file already calls it. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the script bridge in both directions without launching the app. Script requests to a
  * native destination get a response with the same request id, and native requests get the script's
- * answer back. It also covers a disabled logger and starting plugins without meta-data.
+ * answer back, also when several are open and answered out of order. It also covers a disabled and
+ * an enabled logger, and starting plugins without meta-data or with empty meta-data.
  */
 package com.fensatec.framework;
 
@@ -61,9 +62,37 @@
     }
 
     @Test
+    public void answersToSeveralOpenRequestsReachTheRightCallbacks() throws Exception {
+        Device device = new Device();
+        FNJSBridge.getInstance().asyncRequest("Game", new JSONObject(), 10);
+        FNJSBridge.getInstance().asyncRequest("Game", new JSONObject(), 10);
+        device.idle();
+        long first = new JSONObject(device.script.get(0)[0]).getLong("request_id");
+        long second = new JSONObject(device.script.get(1)[0]).getLong("request_id");
+        // Two open requests must never share an id, or an answer could reach the wrong callback.
+        assertTrue(first != second);
+        // The second request is answered first; each answer must still come back under its own id.
+        device.line("{\"type\":\"async_response\",\"request_id\":" + second + ",\"is_success\":true,\"ret\":{\"coins\":2}}");
+        JSONObject answer = new JSONObject(device.script.get(2)[0]);
+        assertEquals(second, answer.getLong("request_id"));
+        assertEquals(2, answer.getJSONObject("ret").getInt("coins"));
+        device.line("{\"type\":\"async_response\",\"request_id\":" + first + ",\"is_success\":true,\"ret\":{\"coins\":1}}");
+        answer = new JSONObject(device.script.get(3)[0]);
+        assertEquals(first, answer.getLong("request_id"));
+        assertEquals(1, answer.getJSONObject("ret").getInt("coins"));
+    }
+
+    @Test
     public void aDisabledLoggerWritesNothing() {
         FNLogger.getLogger("Quiet").enabled(false).warn("dropped");
         assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+    }
+
+    @Test
+    public void anEnabledLoggerWritesUnderItsName() {
+        // Counterpart to the disabled case: an empty log only means something if enabled ones write.
+        FNLogger.getLogger("Loud").enabled(true).warn("kept");
+        assertFalse(ShadowLog.getLogsForTag("Loud").isEmpty());
     }
 
     @Test
@@ -72,4 +101,11 @@
         Device.applicationInfo().metaData = null;
         new FNPluginManager().initializePlugins();
     }
+
+    @Test
+    public void pluginsStartWhenTheAppDeclaresEmptyMetaData() {
+        // Meta-data without any plugin entries must not throw either; passing means it returns.
+        Device.applicationInfo().metaData = new android.os.Bundle();
+        new FNPluginManager().initializePlugins();
+    }
 }
